The verification-code countdown on the forgot-password screen is not tied to what actually happens. When the code request fails, the get-code button stays locked for the full minute, even though the user was told to try again. The countdown also loses time, because every late tick pushes it back a little more. If the screen is recreated, for example on rotation, the running countdown is lost. The wait should track real elapsed time and survive recreation. A failed request should free the button at once so the user can retry.

Today the wait is a plain counter. `mCountNum` starts at 60, and `sendSmsCode` disables `mGetCodeTv` and posts `runnable` one second later. Each tick decrements the counter, shows it through `str_send_sms_again` and posts itself again with a fixed 1000 ms delay. When the counter reaches zero, the next tick sets it back to 60, shows `str_get_verify_code_again` and re-enables the button. The comment above the start says it plainly: the countdown starts as soon as the request is sent, whatever the server replies.

This causes three problems. First, `onFailed` of the SMS request only shows `str_send_later`, so the user is told to try later but cannot touch the button for another minute. Second, each tick runs whenever the main looper gets to it and then waits another full second, so every late tick adds to the total. Third, the counter and the disabled state live only in fields of the activity instance. When the system recreates the activity, the new instance starts with `mCountNum` at 60 and a fresh, enabled button, and the user can immediately request another code.

I want one source of truth for the countdown: a deadline on `SystemClock.elapsedRealtime()`, stored in a new `long` field that is 0 when no countdown runs. The remaining time is always derived from that deadline, so a late tick shows the right value instead of falling behind. I use elapsed realtime and not wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep.

There is another option: keep `mCountNum` and save that integer in the instance state. That would restore the number but not the time spent while the activity was gone, and it would not cure the drift. A deadline handles all three problems with one value, so I replace the counter with it. The 60 becomes a named constant for the length of the wait, so the value is no longer repeated in the runnable.

The start and the stop move into two small private methods. The start sets the deadline 60 seconds ahead, disables the button, removes any pending tick and posts `runnable` after 1000 ms, the same first delay as today. The stop removes the pending tick, clears the deadline, sets the `str_get_verify_code_again` text and re-enables the button. Both the natural end of the countdown and the failure path call the stop, so the two cannot drift apart.

The runnable computes the remaining milliseconds. At zero or below, it calls the stop and returns. Otherwise it rounds up to whole seconds with `(remain + 999) / 1000`, shows that number, and schedules the next tick for the next whole-second boundary (`remain % 1000`, or a full 1000 when that is 0).

Here is an example with the request at t = 0. The first tick at t = 1000 sees 59000 ms left, shows 59 and posts 1000 ms ahead. If the second tick runs late at t = 2040, it sees 57960 ms, shows 58 and posts only 960 ms ahead. The third tick then lands at t = 3000 and shows 57. Under the present code the same late tick would still show 58, but every following tick would run 40 ms later, and the lag would keep growing.

At t = 60000 the remaining time is 0, so the button comes back at 60 seconds. Today it comes back one tick later, after a brief "0". That change comes from measuring against the deadline, and I accept it because the wait now means what it says. The texts themselves stay the same.

For the failed request, `onFailed` in `sendSmsCode` ends the countdown before showing the same `str_send_later` toast. One subtle case needs a guard. A slow failure of an old request could arrive after that countdown has ended on its own and the user has started a new one. Calling the stop unconditionally would then free the button during the new countdown. So I capture the deadline right after starting, in a final local, and stop only if the field still holds that value. A new request always sets a new, later deadline, so a stale failure leaves it alone. If the failure arrives before the first tick, the button shows "get again" instead of its original label. That fits, because the user has already tried once. `onSuccess` is unchanged: the toast appears and the countdown runs on.

For recreation, I override `onSaveInstanceState` to store the deadline under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` and `initData` there, so `mGetCodeTv` and `mCounthandler` should exist by then. I still check the handler first, and if it is missing I return before disabling the button, so the button can never end up locked with no tick to unlock it.

If the saved deadline is 0 or already past, restoring does nothing and the button stays as the layout created it. Otherwise the deadline is restored, the button is disabled and the runnable is posted without delay, so the remaining seconds show at once instead of after a one-second gap. Elapsed realtime is counted since boot, so a deadline saved before process death is still valid after restore in the same boot.

`onDestroy` still removes pending ticks through `mCounthandler.removeCallbacks(runnable)`, which is all it needs, because the deadline lives in the saved state and not in the handler. Callers that open this screen with an intent see no difference, and the `find_pwd_name` extra is read as before. The request body, endpoint and `FORGET` type of the SMS call are untouched.

Several comments have to change to stay true. The class header mentions only the runnable and `onDestroy`. The comment on `mCountNum` describes counting down from 60 and resetting. The note on `mCounthandler` names only `sendSmsCode` and `onDestroy`. The "whatever the server replies" remark in `sendSmsCode` is no longer true. I rewrite each of them.

A test should pin down several things. Driving the looper and a fake clock, it should check that the text reads 59 at one second and that the button is enabled again at exactly sixty. It should check that a tick delayed by 40 ms does not shift the later labels. A failed request must re-enable the button immediately, while a stale failure arriving during a newer countdown must not. Recreating the activity with 30 seconds left must show 30 right away and keep the button disabled, and a saved deadline that has already passed must leave the button enabled.

@@ -3,11 +3,16 @@
  * disables the get-code button for a 60-second countdown and asks the server for a forgot-password
  * code. findPwd checks the phone, code and both password fields, then posts them to the reset
  * endpoint. It closes the screen only when the server reports success. The countdown is a runnable
- * posted to CountHandler, and onDestroy cancels it.
+ * posted to CountHandler that measures the time left against a deadline on the elapsed-realtime
+ * clock, so late ticks do not stretch the wait. The deadline is kept in the instance state, so a
+ * recreated screen goes on with the same countdown. A failed code request ends the countdown at
+ * once so the user can ask again, and onDestroy cancels any pending tick.
  */
 package com.talteza.ui.login;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +39,21 @@
     private EditText mPhoneEt,mCodeEt,mNewPwd,mNewPwdRepeat;
     private CommonTitleBar mTitleBar;
     /**
-     * Seconds left before another code can be requested. It goes down once a second and goes back
-     * to 60 when it reaches zero.
-     */
-    private int mCountNum = 60;
-    /**
-     * Made in initData. Both sendSmsCode and onDestroy depend on it.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DEADLINE = "find_pwd_count_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running. The seconds shown on the button are always worked out from it.
+     */
+    private long mCountDeadline = 0L;
+    /**
+     * Made in initData. sendSmsCode, the countdown methods, the state restore and onDestroy depend
+     * on it.
      */
     private CountHandler mCounthandler;
 
@@ -84,6 +98,29 @@
             mCounthandler.removeCallbacks(runnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a restored screen keeps its button free.
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+        if (deadline <= SystemClock.elapsedRealtime() || mCounthandler == null) {
+            // The wait ran out while the screen was gone, or there is nothing to tick with, so
+            // the button stays as the layout made it.
+            return;
+        }
+        mCountDeadline = deadline;
+        mGetCodeTv.setEnabled(false);
+        // Ticks at once so the seconds left show without waiting for the next second.
+        mCounthandler.removeCallbacks(runnable);
+        mCounthandler.post(runnable);
     }
 
     @Override
@@ -111,9 +148,10 @@
             LibToast.showToast(this,getString(R.string.str_phone_num_error));
             return;
         }
-        // The countdown starts as soon as the request is sent, whatever the server replies.
-        mGetCodeTv.setEnabled(false);
-        mCounthandler.postDelayed(runnable, 1000);
+        // The countdown starts as soon as the request is sent. A failed request ends it again,
+        // but only if it is still the countdown this request started.
+        startCountDown();
+        final long requestDeadline = mCountDeadline;
         SendSmsInput sendSmsInput = new SendSmsInput();
         sendSmsInput.mobile = phone1;
         // The FORGET type asks for a code meant for resetting a password, not for binding.
@@ -126,6 +164,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (mCountDeadline == requestDeadline) {
+                    stopCountDown();
+                }
                 LibToast.showToast(FindPwdActivity.this,getString(R.string.str_send_later));
             }
         });
@@ -204,21 +245,47 @@
         });
     }
 
+    /**
+     * Sets the deadline COUNT_SECONDS ahead, locks the get-code button and schedules the first
+     * tick one second later.
+     */
+    private void startCountDown() {
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        mGetCodeTv.setEnabled(false);
+        mCounthandler.removeCallbacks(runnable);
+        mCounthandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick, clears the deadline, shows the get-again text and frees the
+     * button. Calling it when no countdown runs does no harm.
+     */
+    private void stopCountDown() {
+        mCounthandler.removeCallbacks(runnable);
+        mCountDeadline = 0L;
+        mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
+        mGetCodeTv.setEnabled(true);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the count goes from 60 to 0 over 60 ticks. The 61st tick sets it back to 60,
-            // shows the get-again text and enables the button again.
-            if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+            // Trace: a request at t=0 shows 59 at t=1000, 58 at t=2000 and so on. At t=60000
+            // nothing is left, so the get-again text shows and the button is enabled again.
+            long remainMillis = mCountDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                stopCountDown();
                 return;
             }
-            mCountNum--;
-            mGetCodeTv.setText(getString(R.string.str_send_sms_again,String.valueOf(mCountNum)));
-            // Schedules the next tick one second later.
-            mCounthandler.postDelayed(this,1000);
+            long remainSeconds = (remainMillis + 999) / 1000;
+            mGetCodeTv.setText(getString(R.string.str_send_sms_again,String.valueOf(remainSeconds)));
+            // Schedules the next tick at the next whole second before the deadline, so a late
+            // tick does not push the later ones back.
+            long nextDelay = remainMillis % 1000;
+            if (nextDelay == 0) {
+                nextDelay = 1000;
+            }
+            mCounthandler.postDelayed(this, nextDelay);
         }
     };
 
